A number banner's pricing can arrive with a discount amount, a discounted price or a percentage, but nothing turns these into one answer, so every screen must guess what the customer pays. The discounted price and the percentage are also lost when the object travels through a Parcel, so the next screen can show the full price.

Callers should be able to ask whether there is a discount, what is payable, and how much is saved as an amount and as a percentage. An amount chosen in the app must win, even when it is zero. All of this must survive parcelling, and the figures as received must stay readable unchanged.

The file comment says this class carries a price, a discount amount, a discounted price and a discount percentage. The same comment lists what the Parcel constructor reads, and the discounted price and the percentage are not in that list. The tail of writeToParcel agrees: after the name, the vanity name and the type ordinal, nothing more is written. So an object that leaves one screen with all its figures arrives at the next with those two at zero.

That loss matters because the three discount figures are alternatives. The object comes out of JSON through CardItem.getNumberExtraDetails, and a key that is absent there simply leaves its float at zero. If the payload describes the promotion only by its discounted price, the discount amount is zero, and after a parcel trip there is no sign of a promotion at all.

The second gap is that the class holds figures but gives no verdict. A caller who wants the price to charge has to decide which figure counts, what a zero means and what to do when the figures disagree. That decision belongs beside the data, because two screens that decide differently would show two prices for the same number.

I want one method that settles the payable price, with everything else derived from it. The saved amount is the price minus the payable price, the saved percentage is that saving relative to the price, and the question of whether there is a discount is whether the saving is above zero. With a single source, the four answers cannot contradict each other, which they could if each method picked its own figure.

The order of preference needs a reason. I take the discount amount first, then the discounted price, then the percentage. The amount is the figure the app can change through setDiscountAmount, and it is also the only one of the three that already crosses a Parcel, so receivers probably lean on it today. It also behaves well when setOriginalPrice is called: with an amount of 20, moving the price from 100 to 200 moves the payable price from 80 to 180, whereas a received discounted price of 80 would stay fixed.

One case breaks a plain "above zero means present" rule. Suppose the payload gives a price of 100 and a discounted price of 80, and the app calls setDiscountAmount with 0 to withdraw the promotion. The setter only stores the number, so zero would look the same as absent and the discounted price would bring the promotion back. I therefore need to remember that the amount was chosen. A boolean set in the setter does this, and once it is true the amount decides alone.

I considered having the setter rewrite the discounted price and the percentage instead. That would avoid the boolean, but it would change what existing readers of those figures get after a call to the setter, and it would destroy what was received. Keeping the received figures as they are and putting the interpretation in new methods is the compatible way. The boolean is transient, so Gson neither reads nor writes it and the JSON shape stays as it is. Its meaning also rests on the default of false, which suits an object that Gson probably builds without running field initialisers.

Take a price of 100 with only a discounted price of 80. Today the object offers a discount amount of 0, and a parcelled copy has a discounted price of 0 as well, so the copy looks like a plain 100. With the new lines the payable price is 80, the saving is 20 and the saved percentage is 20, and a parcelled copy gives the same three answers.

Take next a price of 200 with only a percentage of 15. Today the 15 does not reach the other side of the Parcel. Under the new lines the percentage is carried over, and it yields 200 minus 30, so 170 is payable, 30 is saved and the saved percentage comes back as 15. This treats the percentage as a number out of a hundred, which the name suggests but which should still be checked against real payloads.

Odd figures need bounds. An amount of 120 on a price of 100 would give minus 20, so I hold the result between zero and the price, and the answer is 0 payable and 100 saved. A discounted price of 110 on a price of 100 is no discount, and the upper bound returns 100 with nothing saved. If the figures conflict, say an amount of 20 and a discounted price of 85 on 100, the amount wins and the payable price is 80. When the price itself is zero, the payable price is zero, and the percentage method must return 0 and not divide.

I do not round. The fields are floats, the class says nothing about a currency or its decimals, and the place that formats a price for display is probably where rounding belongs. For the discounted price I return the received figure itself within the bounds, not the price minus a difference, so no needless float arithmetic touches it.

For the Parcel, I append the two lost floats and the boolean after the type ordinal, in the same order on both sides. The existing reads keep their positions, and the note about -1 standing for a null type stays true. The boolean goes as an int of 1 or 0, which needs no newer platform call. The file comment spells out the read order, so it has to name the new values too or it becomes false.

Tests should pin each figure on its own, the preference when all three are present, both bounds, and a zero price giving a percentage of 0. A parcel round trip should compare the received discounted price and percentage as well as the derived answers. The most valuable case is the chosen zero: price 100, discounted price 80, amount set to 0, expecting 100 payable and no discount both before and after the trip, because that fails if the boolean is ignored or not carried over.

@@ -3,8 +3,10 @@
  * extra-details JSON. It carries a promotion type, a name, the price, a discount amount, a
  * discounted price, a discount percentage, and a vanity id with its name. The type accepts either
  * Type or type as its JSON key, and OriginalPrice is filled from the Price key. The Parcel
- * constructor reads vanity, price, discount amount, name, vanity name and type ordinal in the
- * order writeToParcel writes them.
+ * constructor reads vanity, price, discount amount, name, vanity name, type ordinal, discounted
+ * price, discount percentage and the chosen-amount flag in the order writeToParcel writes them.
+ * The discount figures are kept as received. getPayablePrice settles which of them counts, and the
+ * saved amount and percentage are derived from it.
  */
 package sa.dalnevan.vm.model.storefront;
 
@@ -34,6 +36,9 @@
     private int Vanity;
     @SerializedName("Vanity_Name")
     private String VanityName;
+    // True once setDiscountAmount was called. It tells a chosen amount of zero from an amount that
+    // was absent from the JSON. Transient, so it never becomes part of the JSON.
+    private transient boolean discountAmountChosen;
 
     protected NumberExtra(Parcel in) {
         Vanity = in.readInt();
@@ -45,6 +50,9 @@
         // -1 encodes a null promotion type. Any other value indexes PromotionType.values(), so the
         // enum's order must match on both sides of the parcel.
         type = tmpType == -1 ? null : PromotionType.values()[tmpType];
+        Discountprice = in.readFloat();
+        DiscountPercentage = in.readFloat();
+        discountAmountChosen = in.readInt() != 0;
     }
 
     public float getDiscountAmount() {
@@ -63,6 +71,29 @@
         return Name;
     }
 
+    /**
+     * The price after the discount, never below zero or above the original price. The discount
+     * amount counts first, then the discounted price, then the percentage; a figure that is not
+     * above zero is taken as absent. An amount given to setDiscountAmount always decides alone,
+     * even when it is zero.
+     */
+    public float getPayablePrice() {
+        if (discountAmountChosen || DiscountAmount > 0) {
+            return limitToOriginalPrice(OriginalPrice - DiscountAmount);
+        }
+        if (Discountprice > 0) {
+            return limitToOriginalPrice(Discountprice);
+        }
+        if (DiscountPercentage > 0) {
+            return limitToOriginalPrice(OriginalPrice - OriginalPrice * DiscountPercentage / 100f);
+        }
+        return OriginalPrice;
+    }
+
+    private float limitToOriginalPrice(float price) {
+        return Math.max(0f, Math.min(price, OriginalPrice));
+    }
+
     public float getOriginalPrice() {
         return OriginalPrice;
     }
@@ -75,6 +106,25 @@
         return type;
     }
 
+    /**
+     * The difference between the original and the payable price. Unlike getDiscountAmount, it is
+     * also filled when only the discounted price or the percentage was received.
+     */
+    public float getSavedAmount() {
+        return OriginalPrice - getPayablePrice();
+    }
+
+    /**
+     * The saved amount as a percentage (0 to 100) of the original price, or 0 when there is no
+     * original price to compare with.
+     */
+    public float getSavedPercentage() {
+        if (OriginalPrice <= 0) {
+            return 0;
+        }
+        return getSavedAmount() * 100f / OriginalPrice;
+    }
+
     public int getVanity() {
         return Vanity;
     }
@@ -83,8 +133,17 @@
         return VanityName;
     }
 
+    public boolean hasDiscount() {
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * From here on this amount alone decides the payable price. The received discounted price and
+     * percentage stay readable but no longer count, so zero withdraws the discount.
+     */
     public void setDiscountAmount(float discountAmount) {
         DiscountAmount = discountAmount;
+        discountAmountChosen = true;
     }
 
     public void setOriginalPrice(float originalPrice) {
@@ -108,6 +167,9 @@
         dest.writeString(Name);
         dest.writeString(VanityName);
         dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeFloat(Discountprice);
+        dest.writeFloat(DiscountPercentage);
+        dest.writeInt(discountAmountChosen ? 1 : 0);
     }
 
     public static final Creator<NumberExtra> CREATOR = new Creator<NumberExtra>() {
